In SignRewardDialog, a user can watch the rewarded ad to the end and still not get the doubled reward, because the claim or the sign-config fetch that follows it can come back empty. The popup then stays open with a toast, but its bottom button only starts another ad.

Once the reward has been earned, pressing the bottom button should finish the outstanding claim without a second ad. It should show the existing loading toast, never run two claims at once, and not request again a reward that was already granted. Without an earned reward, the button should behave as it does today.

receiveReward makes two calls in a coroutine: SignHelper.requestSignReward(true) and then SignHelper.getSignConfig(). Only when both results are non-null does it open the double-reward popup and dismiss this one. If either result is null, it shows a toast and the popup stays open. At that point the user has already watched the ad, and the only way forward is the bottom button. Its handler ends in an unconditional showAd(), so recovering from a failed claim costs the user another ad.

The information needed to do better is already there. rewarded is set by onRewardEarned, and nothing in receiveReward clears it after a failure. A true value when the button is pressed therefore means that an ad has been earned but not yet converted into a reward. I can test it just before showAd() and call receiveReward() instead. I prefer this to an automatic retry inside receiveReward, because an immediate second request would probably meet the same failure, whereas a press lets the user choose the moment and keeps the current toasts meaningful.

The two failures are not equivalent. If requestSignReward returns null, nothing has been granted as far as the client knows, and asking again is right. If it returns an amount and getSignConfig returns null, the grant has probably already happened, so a second request could be refused or counted twice. The amount currently lives only in a local value and is lost when the coroutine ends. I keep it in a claimedReward property, and a repeated claim uses that value before it considers calling requestSignReward.

Take a first claim where requestSignReward returns null and a later one would return "2.5". Today the first claim shows a toast and the next press goes to showAd(). With the new code, claimedReward is still null and rewarded is still true, so the press calls requestSignReward again, gets "2.5" and, with a non-null config, opens the double-reward popup. Now take a first claim that returns "2.5" but a null config. Today "2.5" is dropped and the press again leads to showAd(). With the new code claimedReward holds "2.5", and the press repeats only getSignConfig.

Making the button start a claim brings in a new risk, which is a press while a claim is still running. I hold the coroutine's Job in claimJob and return early from receiveReward while that job is active. A Job suits this better than a boolean, because it stops being active when the coroutine completes, fails or is cancelled, so no path can leave a flag stuck. It needs one import from the coroutines library that the file already uses. The press also shows the loading_plz_wait toast, so the user gets a response both when a claim starts and when one is already under way.

The state has to be cleared on success. If rewarded stayed true, a press while the popup is closing, or after the same instance is shown again, would start another claim with no ad behind it. I reset rewarded and claimedReward just before showSignDoubleRewardDialog, so that from then on the button goes to showAd() as it does now. If every claim keeps failing, the user sees the failure toast on each press and is no longer sent to an ad, which seems right because the earlier ad has already been earned.

Several comments need to follow the behaviour. The file header should mention the repeated claim, the comment on rewarded should name the button as a second reader, and the handler's comment should no longer say that it only shows the ad. The order of the two SignHelper calls and both toasts stay as they are.

Tests should pin down four cases: a null reward followed by a press requests the reward again and shows no ad; a null config followed by a press does not call requestSignReward a second time; a press during a running claim starts no second one; and a press with rewarded false still reaches showAd(). It is also worth asserting that rewarded is false after a successful claim.

@@ -5,7 +5,8 @@
  * view is created. showAd either shows a ready ad behind a loading dialog, or sets adLoadPending
  * so that onAdLoaded shows it later, reloading first when the last attempt did not succeed. When
  * the ad closes after onRewardEarned, receiveReward claims the reward, opens
- * SignDoubleRewardDialog and dismisses this popup. Every dismissal destroys the ad loader, cancels
+ * SignDoubleRewardDialog and dismisses this popup. If the claim fails, the popup stays open and the
+ * bottom button repeats the claim without another ad. Every dismissal destroys the ad loader, cancels
  * the animator and posts signConfig to MainVM.
  */
 package com.quaronia.finevideo.module.sign
@@ -35,6 +36,7 @@
 import com.quaronia.finevideo.module.adloading.CashAdLoadingAnimationDialog
 import com.quaronia.finevideo.module.main.main.vm.MainVM
 import com.quaronia.finevideo.module.sign.bean.SignConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
@@ -95,8 +97,19 @@
     private var adLoadPending = false
     /**
      * Set by onRewardEarned and read in onAdClosed, which claims the reward only when it is true.
+     * It stays true after a failed claim, so the bottom button repeats the claim instead of showing
+     * another ad. A successful claim resets it.
      */
     private var rewarded = false
+    /**
+     * The running or last claim. receiveReward does nothing while it is active.
+     */
+    private var claimJob: Job? = null
+    /**
+     * The amount already granted by a claim whose sign config could not be fetched. A repeated
+     * claim uses it instead of requesting the reward again.
+     */
+    private var claimedReward: String? = null
     /**
      * At most one loading dialog is tracked, because showCashAdLoadingDialog finishes any existing
      * one before storing the new one.
@@ -394,12 +407,18 @@
      * 颁奖
      */
     private fun receiveReward() {
+        // Only one claim runs at a time, whether it comes from the ad closing or from the button.
+        if (claimJob?.isActive == true) {
+            return
+        }
         // Runs in the activity's lifecycleScope, so it is cancelled if the activity is destroyed.
         // The local reward and signConfig shadow the constructor properties. Only when both are
         // non-null does it open the double-reward popup and dismiss this one. Otherwise a toast
-        // appears and the popup stays open.
-        activity.lifecycleScope.launch {
-            val reward = SignHelper.requestSignReward(true)
+        // appears and the popup stays open, and the bottom button can repeat the claim.
+        claimJob = activity.lifecycleScope.launch {
+            // An amount granted by an earlier attempt is reused, not requested a second time.
+            val reward = claimedReward ?: SignHelper.requestSignReward(true)
+            claimedReward = reward
             val signConfig = SignHelper.getSignConfig()
             if (reward == null) {
                 // 奖励为空，提示错误
@@ -408,6 +427,9 @@
                 if (signConfig == null) {
                     ToastUtils.showShort(StringDecoder.decode("", ""))
                 } else {
+                    // The claim is complete, so a further press must not repeat it.
+                    rewarded = false
+                    claimedReward = null
                     showSignDoubleRewardDialog(reward, signConfig = signConfig)
                     // The double-reward popup is shown before this one dismisses. onDismiss then
                     // posts the constructor's signConfig, not the one fetched here.
@@ -525,7 +547,7 @@
     }
 
     /**
-     * 底部按钮点击，显示激励视频广告
+     * 底部按钮点击，显示激励视频广告；如果奖励已获得但领取未完成，则直接重新领取
      */
     private fun handleBottomButtonClick(view: View) {
         // Rapid repeat taps return before tracking, so one burst neither tracks twice nor opens
@@ -538,6 +560,12 @@
             StringDecoder.decode("", ""),
             popupSource
         )
+        // The ad has already been watched, so only the unfinished claim is repeated.
+        if (rewarded) {
+            ToastUtils2.showToast(context.getString(R.string.loading_plz_wait), context)
+            receiveReward()
+            return
+        }
         showAd()
     }
 
